When a splash ad is shown, the skip button never shows how long is left. The four-second countdown is invisible, and the empty tick callback does nothing with it. The countdown also keeps running if the user leaves the app while the ad is on screen. It then finishes in the background and opens the home screen anyway, so the rest of the ad is lost.

The skip button should count down the remaining seconds next to its normal label. The countdown should pause while the splash is not in the foreground and continue with the time that was left when the user comes back.

Today the ad flow works like this. When Glide reports the image ready, `idAdsLoaded` is set and ADS_LOADED is posted. The handler calls `afterAdsLoaded`, which creates a `MyCount` once with `COUT_DOWN_TIME*1000` milliseconds and 1000 ms ticks, then starts it. `MyCount.onTick` is empty. `onFinish` posts GO_HOME unless `isSkipedByUser` is set, and GO_HOME ends in `goHome33`. The skip button cancels the timer and calls `goHome33` directly. Nothing in this flow tells the user how long the ad will stay, even though the skip button is the natural place to show it.

The second weakness follows from how `CountDownTimer` works. It is driven by its own messages on the main looper and does not care about the activity lifecycle. The only place the timer is cancelled outside a navigation is `onDestroy`. Pressing the home key during the ad therefore leaves the timer running. Its `onFinish` posts GO_HOME, and `goHome33` starts HomeActivity and finishes the splash while the app is in the background.

Take an ad that loads 800 ms after launch, with the user leaving at 2300 ms. The timer started at 800 fires `onFinish` at about 4800. HomeActivity is started from the background and the splash finishes without the user having seen the rest of the ad. The user comes back to the home screen instead of the countdown they left.

I want one coherent behaviour: a visible countdown that only runs while the user can see it.

For the display, `onTick` already receives `millisUntilFinished`. I round it up to whole seconds with `(millisUntilFinished + 999) / 1000` and append that to the skip button's original label. With 4000 ms and 1000 ms ticks, the first tick arrives right after start with a little under 4000, for example 3987, which shows as 4. The later ticks arrive near 3000, 2000 and 1000 and show 3, 2 and 1, so the label never reads 0 before `onFinish`. I keep the layout's text in `skipLabel`, captured in `initView` before any tick rewrites the button. Otherwise each tick would keep appending numbers to its own previous output. Before the ad loads, or when there is no ad, the button keeps its plain label because nothing writes to it.

For pausing, the timer has no pause method, so the approach is to cancel it and later start a new one with what is left. That requires remembering the time left. I add `remainingMillis`, initialised to `COUT_DOWN_TIME * 1000`, updated on every tick and set to 0 in `onFinish`. `afterAdsLoaded` now builds a fresh `MyCount(remainingMillis, 1000)` each time, cancelling any previous one, instead of reusing the one created once. Reuse no longer fits: a reused timer would always restart the full four seconds. I update the comments on `mc`, on `afterAdsLoaded` and on `COUT_DOWN_TIME`, which all described the old create-once behaviour and where the multiplication happened.

I also considered keeping the single timer and adding the elapsed time to a timestamp. That still leaves the question of how to stop a running `CountDownTimer`, which only `cancel()` answers. Recreating the timer for the remaining time is the simplest shape and matches what the class already offers.

The lifecycle hooks are `onPause` and the existing `onResume`. I track `inForeground`, set true in `onResume` and false in `onPause`. In `onPause`, if a timer exists, the ad has loaded, time remains and the activity is not already finishing, I cancel the timer and set `countdownPaused`. The `isFinishing()` check matters because `goHome33`, the skip button and the ad tap all finish the activity, and the `onPause` that follows should not mark anything as pending. In `onResume`, after the unchanged `firstEnter` reset, a pending countdown is restarted through `afterAdsLoaded` unless the user has skipped.

There is a race on the loading side. ADS_LOADED can be handled while the splash is paused: Glide may complete a request after `onPause`. Starting the timer in that case would recreate the background navigation problem. So `afterAdsLoaded` checks `inForeground` first. If the splash is not in front, it only sets `countdownPaused` and returns, and `onResume` starts the countdown later. This keeps a single entry point for starting the timer.

`afterAdsLoaded` also returns early when `remainingMillis` is already 0. Once `onFinish` has run, GO_HOME is on its way, and a second timer must not start even if a stray resume calls in.

`isSkipedByUser` is read in `onFinish` but is never set anywhere today. Now the skip button sets it before cancelling. This both keeps the existing `onFinish` guard meaningful and lets `onResume` refuse to restart a countdown the user already dismissed. The button's navigation itself is unchanged: it still cancels and calls `goHome33`.

One edge case is accepted on purpose. `remainingMillis` only moves at tick boundaries, so a pause halfway between ticks resumes from the last tick's value. In the example above, the tick near 1800 recorded about 3000 ms. Leaving at 2300 and returning later gives another 3000 ms countdown, starting with 3 on the button. Under the old code home would have opened at 4800 regardless. The user sees at most one extra second, which is preferable to the countdown jumping.

What stays as it is: the 2500 ms PRISAVAN_ADS_SKIP fallback, the 1 s error skip and the no-ad path are not touched, and they only act while `idAdsLoaded` is false. The open button still cancels `mc` and clears the handler. `onDestroy` still cancels the timer. The navigation targets, flags and extras in `goHome33` and `onIntent` are unchanged, and the `firstEnter` static field keeps its name and meaning for the code that resets it by reflection.

A test should cover the following, driving the activity lifecycle with the ad marked as loaded. The skip button text reads the label followed by 4, then 3 as the timer advances. Pausing mid-countdown and advancing the clock well past four seconds starts no HomeActivity. Resuming then opens home only after the remaining time elapses. A separate case should show that an ADS_LOADED handled while paused starts no countdown until resume.

@@ -89,8 +89,8 @@
     private static final int ACTION_CHECK_TOKEN = 11;
 
     /**
-     * Countdown length in seconds; afterAdsLoaded multiplies it by 1000, giving a 4000 ms timer
-     * with 1000 ms ticks.
+     * Countdown length in seconds; the initial remainingMillis multiplies it by 1000, giving a
+     * 4000 ms timer with 1000 ms ticks that the skip button counts down.
      */
     final int COUT_DOWN_TIME = 4;
 
@@ -117,9 +117,28 @@
     private static boolean firstEnter = true;
 
     /**
-     * Created lazily in afterAdsLoaded and cancelled by the skip button, the ad tap and onDestroy.
+     * Recreated by afterAdsLoaded for each (re)start of the countdown and cancelled by the skip
+     * button, the ad tap, onPause and onDestroy.
      */
     private MyCount mc;
+    /**
+     * Milliseconds still to run on the ad countdown, refreshed on every tick and set to 0 once it
+     * finishes; a countdown restarted after a pause runs only for this long.
+     */
+    private long remainingMillis = COUT_DOWN_TIME * 1000;
+    /**
+     * True when the countdown should start or continue as soon as the splash is back in the
+     * foreground, either because onPause stopped it or because the ad loaded while paused.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Text of the skip button as laid out, kept so each tick can show it with the seconds left.
+     */
+    private CharSequence skipLabel;
     /**
      * Built only on the firstEnter path in onCreate, so later instances never create it.
      */
@@ -166,6 +185,13 @@
         // still sees true, for example onIntent's null-intent check.
         if (firstEnter)
             firstEnter = false;
+        inForeground = true;
+        // A countdown stopped by onPause, or an ad that finished loading while the splash was in
+        // the background, continues here with the time that was left.
+        if (countdownPaused && !isSkipedByUser) {
+            countdownPaused = false;
+            afterAdsLoaded();
+        }
     }
 
     @Override
@@ -226,11 +252,15 @@
         });
         tvAds = (TextView) findViewById(R.id.tv_ads);
 
+        // Remembered before any tick rewrites the button, so the seconds are always appended to
+        // the original label.
+        skipLabel = skip_real.getText();
         // Cancelling the timer first stops onFinish from posting GO_HOME after goHome33 has
-        // already left.
+        // already left; marking the skip also keeps onResume from restarting it.
         skip_real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSkipedByUser = true;
                 if (mc != null)
                     mc.cancel();
                 goHome33();
@@ -386,13 +416,33 @@
     }
 
     /**
-     * The timer is created once and reused; its onFinish is what leaves the screen after a shown
-     * ad.
+     * Starts the countdown for whatever time is left; while the splash is in the background it
+     * only marks the countdown as pending so onResume starts it. Its onFinish is what leaves the
+     * screen after a shown ad.
      */
     public void afterAdsLoaded() {
-        if (mc == null)
-            mc = new MyCount(COUT_DOWN_TIME*1000, 1000);
+        if (remainingMillis <= 0)
+            return;
+        if (!inForeground) {
+            countdownPaused = true;
+            return;
+        }
+        if (mc != null)
+            mc.cancel();
+        mc = new MyCount(remainingMillis, 1000);
         mc.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Freezes a running ad countdown so it cannot open home while the app is in the
+        // background; remainingMillis keeps the time left for onResume.
+        if (mc != null && idAdsLoaded && remainingMillis > 0 && !isFinishing()) {
+            mc.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -406,7 +456,8 @@
     }
 
     /**
-     * Only onFinish does work, posting GO_HOME unless isSkipedByUser is set; onTick is left empty.
+     * onTick records the time left and shows it in whole seconds on the skip button; onFinish
+     * posts GO_HOME unless isSkipedByUser is set.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -416,12 +467,17 @@
         @Override
         public void onFinish() {
             LogUtil.i("dtr   MyCount onFinish    time==" + System.currentTimeMillis());
+            remainingMillis = 0;
             if (!isSkipedByUser)
                 handler.sendEmptyMessage(GO_HOME);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            // Rounded up, so 3987 ms shows as 4 and the label never reads 0 before onFinish.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            skip_real.setText(skipLabel + " " + seconds);
         }
     }
 
